computeCrc32 does far more work than its input justifies. The checksum covers one Int and six Long id bounds, yet every call boxes those values into an array, checks the type of each one and hands the bytes to the CRC one at a time. Make the calculation cheap enough to run for each record in a long list, with less garbage and fewer calls per checksum. The result must stay identical for every combination of ids, because checksums computed earlier may still be compared with new ones.

computeCrc32 has a small, fixed input: the Int literal 4 followed by bike_id_first, bike_id_last, gps_id_first, gps_id_last, tpms_id_first and tpms_id_last. The present code puts these in an arrayOf, and since the elements mix Int and Long, the array holds objects, so each primitive property is boxed on the way in. The lambda then asks of each element whether it is a Byte, an Int or a Long, and unboxes it again to shift and mask its bytes.

The larger cost is probably the number of updates. The Int branch calls crc.update four times and the Long branch eight times, so one checksum takes 4 + 6 × 8 = 52 separate calls, each carrying a single byte. CRC32 is built to take a block of bytes at once, and its single-byte entry point pays the call overhead every time, quite likely a crossing into native code on some runtimes. RecTrip creates a RecTripCache whenever its cache is null, so there is probably one of these objects per trip, and the checksum is probably recomputed as trips are checked. I have no measurements, but the waste is plain from the code.

What I want is to lay the 52 bytes out once and pass them to CRC32 in one update. A heap ByteBuffer does that directly: putInt for the leading 4, putLong for each bound in the same sequence, then crc.update on the backing array. The types are known where each value is written, so the boxing, the type checks and the hand-written shifts all go. What remains per call is the CRC32 object, the buffer and its array.

The byte order is the one thing that could silently go wrong. The present branches send the least significant byte first, while a new ByteBuffer is big-endian by default, so the buffer has to be switched to LITTLE_ENDIAN before the first put. Take bike_id_first = 0x0102. Today the Long branch feeds 0x02, 0x01 and then six 0x00 bytes; putLong on a little-endian buffer writes exactly those eight bytes. Left big-endian, it would write six zeros, then 0x01 and 0x02, and the checksum would generally differ. The literal 4 behaves the same way: 0x04 and three zero bytes both before and after.

Negative values need no special care. For -1 the present code masks each shifted value with 0xFF and feeds eight 0xFF bytes, and putLong stores the same eight bytes from the two's complement form. With every id at 0, both versions see 0x04 followed by 51 zero bytes. CRC32 depends only on the sequence of bytes and not on how they are split between updates, so an equal sequence gives an equal crc.value.

I considered keeping the loop and only replacing the array with a local helper that takes a Long. That would remove the boxing but keep all 52 updates, which is the part I most want gone. Sharing one buffer between calls would save an allocation, but the function would then need locking or a thread-local to stay safe when two threads compute checksums, and a buffer this small does not earn that. Passing the ByteBuffer itself to CRC32 would depend on a newer platform level, so I use the byte array.

The else branch that throws AssertionError disappears along with the type dispatch. No caller can reach it today, because the elements are fixed in the function and all are Int or Long. The buffer size takes over as the thing to keep in step: adding a value without raising it overflows the buffer, and removing one without lowering it would hash trailing zeros. I therefore give the size a private name in the companion object, with a comment saying what it counts, and bring the KDoc in line with the single update.

A test should pin equality with the old byte sequence. It can build the 52 bytes by hand, run them through CRC32 and compare for all-zero ids, for six distinct multi-byte ids such as 0x0102, and for -1 and Long.MIN_VALUE. Distinct values in the six properties matter, because they catch two swapped puts, which equal ids would hide.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 import b0.c.a.o
 import b0.c.a.r
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.zip.CRC32
 
 @r(generateAdapter = true)
@@ -71,48 +73,25 @@
   }
 
   /**
-   * Feeds the Int literal 4 and then the six id bounds into CRC32, 4 + 6 × 8 = 52 bytes in all.
+   * Packs the Int literal 4 and then the six id bounds, least significant byte first, into one
+   * buffer of 4 + 6 × 8 = 52 bytes and feeds it to CRC32 in a single update.
    * The hash, counts, flags, dist and the stats do not affect the result.
    */
   fun computeCrc32(): Int {
     val crc = CRC32()
 
-    // each value is fed to the crc byte by byte, least significant byte first
-    arrayOf(
-      4,
-      bike_id_first,
-      bike_id_last,
-      gps_id_first,
-      gps_id_last,
-      tpms_id_first,
-      tpms_id_last
-    ).forEach {
-      // Only Byte, Int and Long are handled; any other element type, such as a Float added to the
-      // array, throws AssertionError.
-      when (it) {
-        is Byte -> crc.update(it.toInt())
-        is Int -> {
-          crc.update(it and 0xFF)
-          crc.update((it shr 8) and 0xFF)
-          crc.update((it shr 16) and 0xFF)
-          crc.update((it shr 24) and 0xFF)
-        }
-        is Long -> {
-          // Masking with 0xFF keeps each byte in 0..255 despite the arithmetic shift. For example,
-          // 0x0102 feeds 0x02, 0x01 and six 0x00 bytes, and -1 feeds eight 0xFF bytes.
-          crc.update((it and 0xFF).toInt())
-          crc.update(((it shr 8) and 0xFF).toInt())
-          crc.update(((it shr 16) and 0xFF).toInt())
-          crc.update(((it shr 24) and 0xFF).toInt())
-          crc.update(((it shr 32) and 0xFF).toInt())
-          crc.update(((it shr 40) and 0xFF).toInt())
-          crc.update(((it shr 48) and 0xFF).toInt())
-          crc.update(((it shr 56) and 0xFF).toInt())
-        }
-        else -> throw AssertionError("not handled in crc32")
-      }
-
-    }
+    // The order of the values and the little-endian layout decide the checksum, keep both as they
+    // are. For example, 0x0102 is stored as 0x02, 0x01 and six 0x00 bytes.
+    val input = ByteBuffer.allocate(CRC_INPUT_SIZE)
+      .order(ByteOrder.LITTLE_ENDIAN)
+      .putInt(4)
+      .putLong(bike_id_first)
+      .putLong(bike_id_last)
+      .putLong(gps_id_first)
+      .putLong(gps_id_last)
+      .putLong(tpms_id_first)
+      .putLong(tpms_id_last)
+    crc.update(input.array())
 
     // CRC32.value lies in 0..2^32−1, and toInt keeps the low 32 bits, so 0xFFFFFFFF comes back as
     // -1.
@@ -120,6 +99,9 @@
   }
 
   companion object {
+    // bytes in the crc input: the leading Int and the six Long id bounds
+    private const val CRC_INPUT_SIZE = 4 + 6 * 8
+
     @JvmField
     val CREATOR: Parcelable.Creator<RecTripCache> = CacheCreator()
   }
